The alarm screen shows the address only as plain text, so someone passing it to a colleague or another app has to retype it. Let a long press on the address line copy the bare address to the clipboard, with a short confirmation. If there is no address, nothing should be copied.

When a record is ready, handlerSmokeInfoData writes "地址：" plus getAddress() into fireDescribeView and attaches nothing else to that view there. The address therefore ends up as display text and nothing more. In an alarm it is the piece most likely to be passed on in a message, and copying it by eye invites mistakes. What is needed is a way to get the value itself, without the label in front of it.

Making the TextView selectable would be shorter, but it hands over the displayed string, so the user has to trim the label by hand, and it also alters how the view responds to touch. A long-press listener that reads the address from electricityAlarmInfoBean gives exactly the useful part in one gesture. I want to attach it right where the label is filled, because that is when a record is available to copy from. The platform ClipboardManager and ClipData do the work and need only two imports next to the Intent one, while the confirmation can go through the inherited toast method.

Take a record whose address is 人民路8号. Today the line reads 地址：人民路8号 and this method gives a long press nothing to do; afterwards the text is the same, the clipboard holds 人民路8号 and the user sees 地址已复制. With a null address the line still reads 地址：null, as the comment above the method already warns. Copying that word would be worse than doing nothing, so a blank address makes the listener return false, leaving the clipboard and the screen alone. The comment should mention the new gesture as well.

The activity is already started through Robolectric in a device test, so a check can probably be built the same way. It should pin down that a long press puts the address without its label on the clipboard, that the displayed text is unchanged, and that a null or blank address leaves earlier clipboard content intact. Reading the bean at press time also means the copied value follows whichever record is current.

@@ -10,6 +10,8 @@
 package com.zendetra.tzfgt.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -149,11 +151,26 @@
     /**
      * Fills the labels by string concatenation, so a null field shows as the text null, for
      * example 電話：null, with the colour span covering those four characters. Also copies the
-     * record's house id into houseId.
+     * record's house id into houseId. A long press on the address line copies the address, without
+     * its label, to the clipboard.
      */
     private void handlerSmokeInfoData() {
         timeView.setText("时间：" + electricityAlarmInfoBean.getAdddate());
         fireDescribeView.setText("地址：" + electricityAlarmInfoBean.getAddress());
+        fireDescribeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = electricityAlarmInfoBean.getAddress();
+                // With no address the press is left unhandled, so the text null is never copied.
+                if (StringUtils.isBlank(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                toast("地址已复制");
+                return true;
+            }
+        });
         houseId = electricityAlarmInfoBean.getHouseid();
         ((TextView) findViewById(R.id.tv_name)).setText("姓名：" + electricityAlarmInfoBean.getName());
         String mobileStr = "电话：" + electricityAlarmInfoBean.getMobile();
